The commands for recording, playback and speech are scattered through one very long command switch, in five separate places mixed in with business card scanning, picture saving, screenshots and other unrelated features. Nobody can see at a glance which audio commands the bridge offers, and aliases such as mixSpeechInput and startSpeechRecognize sit far apart and rely on comments pointing at each other. Please bring the audio commands together so they can be read and maintained as one group. Every command name must keep producing the operation it produces today, and unknown names must still give null.

The command table is a single string switch in which each case except `getHealthData` builds one operation, assigns it to `op` and breaks. That works, but the order of the cases follows no subject. The audio commands show it best: fifteen of them deal with recording, playback or speech, and they sit in five separate runs with unrelated commands between them.

The first run is the largest. It goes from `startRecord` to `downloadVoice` and is followed directly by `scanBizCard`. The second holds `mixSpeechInput`, `voiceRecognize` and `voiceAssistant`, and stops at `savePic`. The third is `voidceChanger` with `voiceSynthesize`, wedged between an operation for phone system information and `selectBusinessUnits`. The fourth is `startSpeechRecognize` with `stopSpeechRecognize`, just before `shareMiniprogram`. The last is `recordEditer`, alone just above the screenshot command.

The cost is in maintenance, not in wrong results. Someone who wants to know how recording is handled finds `startRecord` and `stopRecord` together and can easily miss `recordEditer`. The alias pair is worse: `mixSpeechInput` and `startSpeechRecognize` both build `StartSpeechRecognizeOperation`, yet one comment has to announce this at the first and another has to repeat it at the second. When comments must point at each other across a switch, the cases belong together.

I want the audio commands in a private method with a switch of its own, `createAudioOperation`, which the main switch reaches from its `default` branch. Audio is a good group to separate because all fifteen constructors take only the activity. None of them receives the caller's params, so the new method needs just the activity and the command name, and its signature says something true about the whole group.

The simplest alternative is to move the cases next to each other inside the existing switch. That would fix the order today, but nothing would hold the group together: the next speech command could again be added at whatever spot is convenient. A named method with a short description gives such a command an obvious home, and it also shortens the main switch, which is hard to scan as it is.

Another alternative is to use the provider mechanism that the header describes, where providers are asked first and the first whose `isSupported` accepts the command builds the operation. I do not want that for built-in commands. It would need registration from outside, and its position among the other providers would start to matter. A table of creator objects keyed by name is also possible, but it would bring in a second dispatch style while the rest of the commands stay in a switch. A private method with a switch keeps the style people already know.

Calling the new method from `default` keeps precedence simple. A name with a case in the main switch is settled there, and only a name without one moves on. No audio name remains in the main switch, so each of the fifteen arrives at the second one. Asking the audio switch first would give the same results, but it would put a special group ahead of the general table for no benefit.

Take `startSpeechRecognize` as an input that no provider claims. Under the present lines the main switch matches its case, `op` becomes a new `StartSpeechRecognizeOperation` and that object is returned. Under the new lines the main switch finds no case, `default` calls `createAudioOperation`, the shared label there returns a new `StartSpeechRecognizeOperation`, and `op` carries it to the same return statement. `mixSpeechInput` follows the same path and also gets a separate instance of that class on each call.

Now take a misspelling such as `startrecord`. Today nothing matches, `default` breaks and the result is null. In the new form the main switch again finds nothing, the audio switch compares just as exactly and case-sensitively, and its own `default` returns null. The comment saying that unknown commands return null rather than throwing therefore stays true. A null command behaves as before too, because a string switch throws `NullPointerException` on null before any branch is chosen, so the second switch is never reached with one.

Some of the class pairings look odd by name. `pauseVoice` builds `OpenLocalFile`, `stopVoice` builds `PlayAudioOperation`, and `uploadVoice` builds `DownloadFileOperation`. Whether those names describe what the classes do still has to be checked in the classes themselves, and this work is not the place to rewire them. I carry each pairing over exactly, and the same goes for the command spellings `voidceChanger` and `recordEditer`, since pages that call the bridge probably depend on them as written.

Within the new method I order the cases by what they do: recording first, with `recordEditer` next to `startRecord` and `stopRecord`, and with the upload and download of recordings after them; then play, pause and stop; then recognition, synthesis, the assistant and the voice changer. The two aliases share one pair of labels, so the code itself says they are the same command and the two cross-referencing comments have no further purpose. The short Chinese comments travel with their cases. Each case returns directly, because there is no shared work after the switch that would justify a local variable.

The header comment needs attention as well. It says that a string switch picks one subclass and that the switch builds a fresh instance on every call. With two switches that would be incomplete, so it should name the second one and say that each of them builds fresh instances and keeps no state. Its statement that commands with no case produce null still holds, provided it is read as covering both.

One new hazard comes with the split. The compiler rejects a duplicate label inside one switch, but it will not notice the same name in both. If someone later adds an audio name to the main switch, that case wins silently and the one in `createAudioOperation` is dead. I accept this, because the group is small and its purpose is clear from the method's name and description, but it is a good reason for a test that covers the names.

A test should go through all fifteen names with no provider claiming them and check the exact class of each result, including the odd pairings, so that a slip in moving them is caught. It should check that `mixSpeechInput` and `startSpeechRecognize` give two different objects of the same class, that a neighbour such as `savePic` still gives `SavePicOperation`, and that a name differing only in case gives null. Constructing the operations may need an activity from an Android test environment; that depends on their constructors and still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a JS bridge command name into the operation object that will handle it, bound to the
  * calling activity. Providers from MeetingContextHolder are asked first, and the first whose
  * isSupported accepts the command builds the operation, so the built-in table is never consulted
- * for it. Otherwise a string switch picks one BaseJsOperation subclass; some constructors also
+ * for it. Otherwise a string switch picks one BaseJsOperation subclass, leaving the recording,
+ * playback and speech commands to a second switch in createAudioOperation; some constructors also
  * receive the caller's varargs params, the rest only the activity. Commands with no case, and
- * "getHealthData", produce null. The switch builds a fresh instance on every call and keeps no
+ * "getHealthData", produce null. Each switch builds a fresh instance on every call and keeps no
  * state between calls.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -396,44 +397,6 @@
                 break;
             }
 
-            //开始录音
-            case "startRecord":{
-                // startRecord and stopRecord map to different classes, and neither is given
-                // params.
-                op = new StartRecordOperation(activity);
-                break;
-            }
-            //停止录音
-            case "stopRecord":{
-                op = new RecordOperation(activity);
-                break;
-            }
-            //播放音频
-            case "playVoice":{
-                op = new PlayVoiceOperation(activity);
-                break;
-            }
-            //暂停播放音频
-            case "pauseVoice":{
-                op = new OpenLocalFile (activity);
-                break;
-            }
-            //停止播放音频
-            case "stopVoice":{
-                op = new PlayAudioOperation(activity);
-                break;
-            }
-            //上传实时语音
-            case "uploadVoice":{
-                op = new DownloadFileOperation(activity);
-                break;
-            }
-            //下载已保存服务器的录音
-            case "downloadVoice":{
-                op = new DownloadVoiceOperation(activity);
-                break;
-            }
-
             //扫一扫
             case "scanBizCard":{
                 op = new ScanBizCardOperation(activity);
@@ -484,23 +447,6 @@
             }
             case "invoice":{
                 op = new InvoiceOperation(activity,params);
-                break;
-            }
-
-            // mixSpeechInput and startSpeechRecognize both build StartSpeechRecognizeOperation
-            // from the speech subpackage.
-            case "mixSpeechInput":{
-                op = new StartSpeechRecognizeOperation(activity);
-                break;
-            }
-
-            case "voiceRecognize":{
-                op = new VoiceRecognizeOperation(activity);
-                break;
-            }
-
-            case "voiceAssistant":{
-                op = new VoiceAssistantOperation(activity);
                 break;
             }
 
@@ -575,15 +521,6 @@
                 op = new GetPhoneOSInfoOperation(activity);
                 break;
             }
-            case "voidceChanger":{
-                // VoiceTransformOperation is the only class taken from the voice subpackage.
-                op = new VoiceTransformOperation(activity);
-                break;
-            }
-            case "voiceSynthesize":{
-                op = new VoiceSynthesizeOperation(activity);
-                break;
-            }
             case "selectBusinessUnits": {  //业务单元选择
                 op = new SelectOrgOperation(activity);
                 break;
@@ -624,17 +561,6 @@
                 break;
             }
 
-            // Same class as mixSpeechInput above; stopSpeechRecognize below comes from the same
-            // speech subpackage.
-            case "startSpeechRecognize":{
-                op = new StartSpeechRecognizeOperation(activity);
-                break;
-            }
-
-            case "stopSpeechRecognize":{
-                op = new StopSpeechRecognizeOperation(activity);
-                break;
-            }
             case "shareMiniprogram":{
                 op = new ShareMiniProgramOperation(activity, params);
                 break;
@@ -676,12 +602,6 @@
                 break;
             }
 
-            //录制语音信息
-            case "recordEditer":{
-                op = new RecordAudio(activity);
-                break;
-            }
-
             //截屏
             case "webViewScreenshot":{
                 op = new WebViewScreenshotOperation(activity, params);
@@ -707,6 +627,8 @@
             }
             // Unknown commands return null rather than throwing.
             default:
+                // Recording, playback and speech commands have a switch of their own.
+                op = createAudioOperation(activity, cmd);
                 break;
         }
 
@@ -716,5 +638,61 @@
 
     }
 
+    /**
+     * 录音、播放、语音类命令
+     * Every command here takes only the activity, so the caller's params are not passed in. A name
+     * that is not listed returns null. A command must not have a case in createOperation as well,
+     * because that one would win.
+     */
+    private static BaseJsOperation createAudioOperation(Activity activity, String cmd) {
+        switch (cmd) {
+            //开始录音
+            case "startRecord":
+                return new StartRecordOperation(activity);
+            //停止录音
+            case "stopRecord":
+                return new RecordOperation(activity);
+            //录制语音信息
+            case "recordEditer":
+                return new RecordAudio(activity);
+            //上传实时语音
+            case "uploadVoice":
+                return new DownloadFileOperation(activity);
+            //下载已保存服务器的录音
+            case "downloadVoice":
+                return new DownloadVoiceOperation(activity);
+
+            //播放音频
+            case "playVoice":
+                return new PlayVoiceOperation(activity);
+            //暂停播放音频
+            case "pauseVoice":
+                return new OpenLocalFile(activity);
+            //停止播放音频
+            case "stopVoice":
+                return new PlayAudioOperation(activity);
+
+            // Two names for the same operation.
+            case "mixSpeechInput":
+            case "startSpeechRecognize":
+                return new StartSpeechRecognizeOperation(activity);
+            case "stopSpeechRecognize":
+                return new StopSpeechRecognizeOperation(activity);
+            case "voiceRecognize":
+                return new VoiceRecognizeOperation(activity);
+            case "voiceSynthesize":
+                return new VoiceSynthesizeOperation(activity);
+            case "voiceAssistant":
+                return new VoiceAssistantOperation(activity);
+            case "voidceChanger":
+                // VoiceTransformOperation is the only class taken from the voice subpackage.
+                return new VoiceTransformOperation(activity);
+
+            default:
+                return null;
+        }
 
     }
+
+
+    }
